Tapping a login tab should open the destination of the tab the user sees. Today the tap handler asks for the navigation items a second time and picks one by position. If that second list has another order or length, the tap can open the wrong destination or crash. Rework the tap routing so each tab layout stays tied to the items it is built from, including their targets and arguments. Also separate the choice between the external payment application and the in-app module from the handler, where it is deeply nested. That choice must keep its current outcome.

createTabLayout() calls loginNavigationItems.items() to build the tabs, and the onNavigationUpdate handler calls it again when a tab is picked. The only link between a tab and its destination is the integer selected, which indexes whatever the second call returns. The comment in the handler admits this: items() must return the same order as when the tabs were built. Nothing in this code enforces that condition.

A small example shows the risk. Suppose the first call returns three items with targets A, INFOS and B, so the tabs have indexes 0, 1 and 2. Suppose the second call, made at the tap, returns only INFOS and B. Tapping the INFOS tab gives selected = 1, and the handler today reads B and sends it to the navigator. Tapping the B tab gives selected = 2, which is past the end of a two-element list, so the lookup throws. Whether items() really varies between calls probably depends on what the catalogue enables, and that still has to be checked, but the handler should not depend on the answer.

I read the items once at the start of createTabLayout(), keep them in a local navigationItems, and use that list both for the map that creates the tabs and for the lookup in the handler. In the example, index 1 then gives INFOS and index 2 gives B, whatever a later call to items() would return. The map yields one tab per item in list order, so every index that belongs to a tab is valid in navigationItems.

I add toList() because items() could return a list that its owner changes later. Holding only a reference would then leave the same mismatch in place. The copy is shallow, so the item objects themselves are shared, which is enough to fix their order and number. Another option would be to keep the second call and search it for an item with the same text or target. That needs a rule for items that have disappeared and assumes those values are unique, so it is weaker than remembering the list.

One consequence is deliberate: target and targetArguments now come from the item that was read when the layout was built. If items() computes fresh arguments on each call, a tap no longer picks them up until a new layout is created. I think that is the right meaning, because the label, the icon and the destination then describe the same item. The list belongs in a local and not in a class property, since two view models call createTabLayout() again and set selected.value to -1 on the result. With a local, such a call gets its own list and cannot disturb the handler of an earlier layout.

The second part of the work is the INFOS branch. It sits inside coordinator.apply inside the item's own apply, and it builds the same one-entry map twice, once for checkApplicationIsInstall and once for launchApplication. I move the package lookup, the install check and the launch into a private function, launchPaymentApplicationIfInstalled(), which returns the result of the check. The handler is left with one question: if the application was not launched, open the target through coordinator.navigateToModule(target).

The function returns a Boolean and does not take the target or perform the fallback itself. That keeps both in-app routes, navigateToModule and navigator.navigateTo, together in the handler, and the function deals only with the external application. It builds the parameters map once, so the check and the launch cannot end up with different package names. The key and the string resource are the same as before.

The outcomes for INFOS stay as they are. When checkApplicationIsInstall returns true, launchApplication is called with the same package name and navigateToModule is not called. When it returns false, nothing is launched and navigateToModule receives the target. A selected value of -1 still does nothing, because that guard encloses the lookup. Any other target still goes to navigator.navigateTo with MainRoutes and the item's arguments.

A test should use a fake LoginNavigationItems whose later calls return a reordered or shorter list, then invoke onNavigationUpdate on the first layout and check that each index reaches the target from the first list, with that item's arguments. A variant that mutates one returned list covers the copy. Two more cases should fix the INFOS branch for an installed and a missing application. The header comment also has to change, since it says that the item is looked up again.

@@ -1,7 +1,7 @@
 /*
  * Builds tab selector data from the login navigation items and routes tab taps. Each item supplies
- * an icon, a label and an accessibility text. When a tab is picked, the item at that index is
- * looked up again and its target decides the route. The payment-mobile info target launches an
+ * an icon, a label and an accessibility text. When a tab is picked, the target of the item that
+ * the tab was built from decides the route. The payment-mobile info target launches an
  * external application if it is installed, and otherwise goes to the in-app module through the
  * coordinator. Every other target goes through the navigator.
  */
@@ -26,8 +26,11 @@
 ) {
 
     fun createTabLayout() = TabSelectorLayoutData().apply {
+        // The tabs and the handler below share this copy, so an index always points to the item
+        // that its tab was built from.
+        val navigationItems = loginNavigationItems.items().toList()
         items.setValue(
-            loginNavigationItems.items().map { modules ->
+            navigationItems.map { modules ->
                 TabSelectorItemViewData().apply {
                     drawable.setValue(resourcesRepository.fetchDrawable(modules.icon))
                     text.setValue(modules.text)
@@ -40,31 +43,13 @@
         selected.setValue(-1)
         onNavigationUpdate = { selected, _ ->
             if (selected != -1) {
-                // The list is fetched again and indexed by position, so items() must return the
-                // same order as when the tabs were built.
-                loginNavigationItems.items()[selected].apply {
+                navigationItems[selected].apply {
                     val target = target
                     if (target == PaymentMobileModule.PaymentMobileTarget.INFOS) {
-                        coordinator.apply {
-                            // The package name comes from resources, and the same map key is
-                            // passed to both the install check and the launch.
-                            val application = resourcesRepository.fetchRequiredString(R.string.authentication_paylib_application_package)
-                            if (outgoing.checkApplicationIsInstall(
-                                    mapOf(
-                                        "IOutgoingTechnicalModule.packageName" to application
-                                    )
-                                )
-                            ) {
-                                outgoing.launchApplication(
-                                    mapOf(
-                                        "IOutgoingTechnicalModule.packageName" to application
-                                    )
-                                )
-                            } else {
-                                // If the external application is not installed, the same target is
-                                // opened inside the app instead.
-                                navigateToModule(target)
-                            }
+                        // If the external application is not installed, the same target is opened
+                        // inside the app instead.
+                        if (!launchPaymentApplicationIfInstalled()) {
+                            coordinator.navigateToModule(target)
                         }
                     } else {
                         // Any other target uses the main routes with the item's own arguments.
@@ -74,4 +59,17 @@
             }
         }
     }
+
+    // Returns false, without launching anything, when the external application is not installed.
+    private fun launchPaymentApplicationIfInstalled(): Boolean {
+        // The package name comes from resources, and the same map is passed to both the install
+        // check and the launch.
+        val application = resourcesRepository.fetchRequiredString(R.string.authentication_paylib_application_package)
+        val parameters = mapOf("IOutgoingTechnicalModule.packageName" to application)
+        val installed = coordinator.outgoing.checkApplicationIsInstall(parameters)
+        if (installed) {
+            coordinator.outgoing.launchApplication(parameters)
+        }
+        return installed
+    }
 }
